In the list of media error records, tapping a row's play view opens its video, but the row looks the same afterwards. Someone working through a long list of similar timestamps cannot tell which recordings they have already opened, so they open some twice or miss others. Rows whose video has been opened from the list should look visibly dimmed, including any other row that points at the same video. Dimmed rows must still be playable. Records without a video are never marked. The marking only needs to last as long as the displayed list.

A tap on the play view reads `fileUrl` from the record at the bound position and, if there is one, passes it to `onPlayVideo`. Nothing else happens: the adapter keeps no trace of the tap and no view in the row changes. Titles are a start time plus the fixed suffix " 侦查到异常", so two incidents a few minutes apart look almost identical, and the user has to remember which ones they have been through.

The adapter is the natural place for this, because it owns both the tap and the drawing of the row. `UnusualVideoActivity` and `UnusualVideoDetailActivity` each construct it with a context, a list and a trailing lambda. If the state stays private to the adapter, the constructor keeps its shape, both callers compile as they are, and their callbacks still receive the same url. The visible difference for both screens is the dimming itself.

I key the state by `fileUrl` rather than by position. The url is what actually gets opened, so if two records refer to one video, watching it once should mark both rows. A set called `openedUrls` expresses that directly. Storing the flag on `MediaErrorRsp` would put display state into a response class that other code probably uses too, so I leave that class alone.

Recycling is the main trap. If a holder dimmed for an opened record is reused for an unopened one, it would carry the reduced alpha along unless the bind sets it back. So the binding step always assigns an alpha: `OPENED_ALPHA`, which is 0.5, when the url is in the set, and `UNOPENED_ALPHA`, which is 1, otherwise. I apply it to `videoTitle` and `playView`, the two views that this part of the bind already touches. Alpha does not affect clicks, so a dimmed row can still be played again.

The row must also change right after the tap, not only when it is next scrolled into view. A plain `notifyItemChanged(index)` would do that, but it would parse and format the start time again, and the default item animator would normally cross-fade the row. Passing a payload lets the three-argument `onBindViewHolder` update only the opened state. When the payload list is empty, that overload delegates to `super`, which runs the ordinary full bind, so first-time binds follow the usual path.

Take three records whose urls are "a.mp4", "b.mp4" and "a.mp4", and a tap on the row at position 0. Today `onPlayVideo` receives "a.mp4" and all three rows stay as they were. With the new behaviour the callback still receives "a.mp4", then the url enters `openedUrls` and positions 0 and 2 are notified. Their title and play view go to alpha 0.5, while position 1 stays at 1. A second tap on position 0 calls the callback again, but `add` returns false, so no row is notified a second time.

A record with a null `fileUrl` still does nothing when tapped. The marking sits inside the same `let` as the callback, so such a record never adds anything to the set, and `bindOpenedState` treats a null url as unopened. When I look for matching rows I read each record with a safe call, because the bind already allows for a null entry in the list and a tap on a good row should not fail because of a bad one elsewhere.

The mark records that the video was opened, not that it was watched to the end. The adapter only knows that it has invoked the callback; what the activity does next, or whether playback succeeds, is outside its knowledge. I call the callback first and mark the row afterwards, which keeps the existing call as the first effect of the tap. The set lives in the adapter instance, so a screen that builds a new adapter for a fresh list starts with nothing dimmed. That matches the requested lifetime and avoids saving anything on the device.

A test should bind the three-record list, tap position 0, and check that the callback receives "a.mp4" once, that positions 0 and 2 are dimmed, and that position 1 is not. It should then tap position 0 again and expect a second callback with the same url. Two more cases are worth pinning down: a holder that goes from an opened record to an unopened one must return to alpha 1, and a tap on a record with a null `fileUrl` must neither call back nor dim anything.

@@ -2,7 +2,9 @@
  * Shows media error records as rows, each titled with its formatted start time and a fixed suffix.
  * Rows are inflated through data binding and bound by position. Tapping a row's play view passes
  * that record's fileUrl to the caller's onPlayVideo callback, and a tap on a record with no
- * fileUrl does nothing. The textAll view appears only under the last row.
+ * fileUrl does nothing. Rows whose video has been opened through this adapter are drawn dimmed, so
+ * that the records still to be looked at stand out. The textAll view appears only under the last
+ * row.
  */
 package com.jallaza.glinx.user.adapter
 
@@ -28,6 +30,10 @@
 class ErrorVideoAdapter(private val context: Context, private val list: List<MediaErrorRsp>, private val onPlayVideo: (url: String) -> Unit) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    // The fileUrl of every video opened from this list. It is kept by url, not by position, so that
+    // all records pointing at the same video are marked together.
+    private val openedUrls = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             DataBindingUtil.inflate<ItemErrorVideoBinding>(
@@ -46,9 +52,11 @@
             // day, hour and minute. A null startTime makes the !! throw while the row is being
             // bound.
             viewBinding?.videoTitle?.text = SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(DateUtils.string2Date1(list[position].startTime!!)) + " 侦查到异常"
+            bindOpenedState(viewBinding, list[position].fileUrl)
             viewBinding?.playView?.setOnClickWithTimeInterval {
                 list[position].fileUrl?.let { url ->
                   onPlayVideo.invoke(url)
+                  markOpened(url)
                 }
             }
         }
@@ -68,6 +76,34 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PAYLOAD_OPENED, so the title and click listener stay as bound.
+            bindOpenedState(holder.getViewBinding<ItemErrorVideoBinding>(), list[position].fileUrl)
+        }
+    }
+
+    private fun markOpened(url: String) {
+        if (!openedUrls.add(url)) {
+            return
+        }
+        list.forEachIndexed { index, record ->
+            if (record?.fileUrl == url) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    // Always sets the alpha, so a holder recycled from an opened record does not stay dimmed.
+    private fun bindOpenedState(viewBinding: ItemErrorVideoBinding?, fileUrl: String?) {
+        val opened = fileUrl != null && openedUrls.contains(fileUrl)
+        val rowAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        viewBinding?.videoTitle?.alpha = rowAlpha
+        viewBinding?.playView?.alpha = rowAlpha
+    }
+
     private fun checkPhoneCode(block: () -> Unit) {
         CheckPhoneCodeDialog(context).onSuccess {
 
@@ -76,4 +112,12 @@
         }
             .show()
     }
+
+    companion object {
+        // Asks for a rebind of the opened state alone.
+        private const val PAYLOAD_OPENED = "opened"
+
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
 }
